The routine 18 tick test does not prove what its comments claim. It says only the ticked box comes back after a rebuild, but it looks at one neighbouring box on the same page. It never looks at the same box number on another week page, so a key that ignored the page would pass. It also never rebuilds after unticking, and never ticks two boxes together. The tests should pin down that each tick lives under its own page-and-box key, that an untick survives a rebuild, and that two ticks on one page stay independent.

The test tickingADayIsStoredAndShownAgain ticks check3 on week page index 1. It then reads the default preferences and expects R18Frag23 to be true. It rebuilds Rutina18GymActivity and expects check3 on page 1 to be checked and check2 on page 1 to be unchecked. Finally it unticks the box and reads R18Frag23 with a default of true, so the assertFalse shows that false was written.

The comment before the rebuild says the test checks "that only that box is restored". The code does not back that up. The only other box it reads is check2 on the same page. The key format described in the first comment is "page number followed by box number", so a fault can come from either half. Take a store that drops the page part, or always writes page number 1. The first assertion on R18Frag23 could still pass if the key happened to match. More to the point, a restore that reads by box number alone would light up check3 on every week page. Nothing in the test reads check3 on page 0, so that leak goes unseen.

The other weak spot is the untick. The final assertion only shows that a false value reaches the preference file. It does not show that the next activity shows the box as empty. Suppose restore ORs in some other source, or the untick writes under a different key from the one restore reads. The preference check passes while the box still comes back ticked. A rebuild after the untick closes that.

I keep everything the test asserts today and make the claims real. Right after the first click I also assert that check3 on page 1 is checked in the live activity. Then I read the neighbouring keys with a default of false: R18Frag13 is the same box on page number 1, and R18Frag22 is the next box on the same page. I use getBoolean with a false default rather than contains. The activity may well write false for every box when it sets up, and contains would then fail for reasons that have nothing to do with the bug. After the rebuild I add a check that check3 on page 0 is unchecked. That is the direct view-level form of "only that box is restored". After the untick I rebuild again and assert that check3 on page 1 now shows unchecked.

Here is what the numbers look like. With a correct store, clicking check3 on page index 1 gives R18Frag23 = true. R18Frag13 is read as false, because that key was never written true. On rebuild, page 0's check3 is unchecked and page 1's check3 is checked. Now take a store that builds the key from the box number only. The current test passes whenever restore makes the same mistake, since it only reads page 1. The new page-0 check3 assertion fails, because that box would be restored as ticked.

A second case the current file never touches is two ticks on one page. If the activity stored the whole page as a single flag, or if unticking one box cleared its siblings, the one-box test could not tell. I add a test that ticks check2 and check3 on page 1. It expects R18Frag22 and R18Frag23 both true, unticks check2, rebuilds, and expects check2 empty and check3 still ticked. I use only check2 and check3 because those are the ids the file already relies on. I cannot be sure other ids exist on that page.

To keep the new assertions readable, I add a small private static helper. It takes the activity, a page index and a view id, and returns the CheckBox from weekPage. It relies on the same generic findViewById the file already uses when it assigns to CheckBox box. I keep the helper's parameter as Rutina18GymActivity, which is the type weekPage already accepts here. I change no call site that works today; only the new checks use the helper, where it reads more cleanly than the cast.

I thought about widening this to routine 19's ticks as well. I have no sight of its key format, and guessing a prefix would write a test on an assumption. The routine 19 tests also cover other things, the day order and the info dialog, and nothing about them is weak in the same way. I leave them alone.

A few edge cases matter. weekPage idles the looper each time, and the existing test already calls it twice on the same activity and expects a consistent state, so calling it more often is safe. Robolectric gives each test a fresh application, so the new two-box test starts with no stored ticks and cannot lean on the first test's writes. Within one test, every rebuild reads the same default preferences file, which is exactly what restore from preferences means.

The comment before the rebuild becomes true once the page-0 check is there. I add a comment after the first key check to mention the neighbouring keys. I also update the class header so it says the tests cover each tick being kept under its own page and box. The remaining comments still describe their code, including the one about the default of true proving the key is present.

@@ -2,8 +2,9 @@
  * Robolectric tests for the gym routines 18 and 19, using RutinasTestHelper. weekPage idles the
  * looper and returns a page view from the pager adapter; openDay clicks a day row on that page,
  * idles, and returns the fragment placed in R.id.content; tapExercise clicks a row of that
- * fragment's exercise list. The tests cover day ticks persisted in the default preferences, the
- * order of days in routine 19's first week, and the info dialog title.
+ * fragment's exercise list. The tests cover day ticks persisted in the default preferences, each
+ * under its own page and box key and restored or cleared on rebuild, the order of days in routine
+ * 19's first week, and the info dialog title.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym;
 
@@ -43,8 +44,13 @@
         // followed by box number 3.
         Rutina18GymActivity routine = Robolectric.setupActivity(Rutina18GymActivity.class);
         ((CheckBox) weekPage(routine, 1).findViewById(R.id.check3)).performClick();
+        assertTrue(checkBox(routine, 1, R.id.check3).isChecked());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertTrue(prefs.getBoolean("R18Frag23", false));
+        // The same box on page number 1 and the next box on page number 2 must stay untouched, so
+        // the key really carries both the page and the box.
+        assertFalse(prefs.getBoolean("R18Frag13", false));
+        assertFalse(prefs.getBoolean("R18Frag22", false));
 
         // Rebuilding the activity checks that the tick is restored from preferences and that only
         // that box is restored.
@@ -52,9 +58,33 @@
         CheckBox box = weekPage(routine, 1).findViewById(R.id.check3);
         assertTrue(box.isChecked());
         assertFalse(((CheckBox) weekPage(routine, 1).findViewById(R.id.check2)).isChecked());
+        // The same box number on the first week page must not pick up the tick.
+        assertFalse(checkBox(routine, 0, R.id.check3).isChecked());
         box.performClick();
         // Unticking writes false; the default of true proves the key is still present.
         assertFalse(prefs.getBoolean("R18Frag23", true));
+
+        // A further rebuild must show the box empty again.
+        routine = Robolectric.setupActivity(Rutina18GymActivity.class);
+        assertFalse(checkBox(routine, 1, R.id.check3).isChecked());
+    }
+
+    @Test
+    public void tickingTwoDaysOnOnePageKeepsThemApart() {
+        Rutina18GymActivity routine = Robolectric.setupActivity(Rutina18GymActivity.class);
+        checkBox(routine, 1, R.id.check2).performClick();
+        checkBox(routine, 1, R.id.check3).performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.getBoolean("R18Frag22", false));
+        assertTrue(prefs.getBoolean("R18Frag23", false));
+
+        // Unticking one box must leave its neighbour ticked, also after a rebuild.
+        checkBox(routine, 1, R.id.check2).performClick();
+        assertFalse(prefs.getBoolean("R18Frag22", true));
+        assertTrue(prefs.getBoolean("R18Frag23", false));
+        routine = Robolectric.setupActivity(Rutina18GymActivity.class);
+        assertFalse(checkBox(routine, 1, R.id.check2).isChecked());
+        assertTrue(checkBox(routine, 1, R.id.check3).isChecked());
     }
 
     @Test
@@ -87,4 +117,9 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(routine.getString(R.string.rutina_19_gym), title.getText().toString());
     }
+
+    // Returns the tick box with the given id from the week page at the given index.
+    private static CheckBox checkBox(Rutina18GymActivity routine, int page, int id) {
+        return weekPage(routine, page).findViewById(id);
+    }
 }
